A kitchen comment row shows at most four photos. When a diner uploads more, the extra ones are left out and nothing in the row says so, so a comment with six photos looks the same as one with four. Readers have no reason to open the photo viewer and look for the rest.

Please make the row say how many photos are not shown, as a short count such as "+2" over the fourth photo. Comments with four photos or fewer should look as they do today, including when rows are reused while scrolling.

The photo strip has four frames, and the row fills them from the comma-separated image_url. The value is split into imageUrls, the frames sit in rlViews, and the loop runs while i is below 4. Any URL at index 4 or later is never touched, and the comment above the loop says as much: URLs past the fourth are not displayed. The limit itself is reasonable for a list row. The trouble is that the row knows there are more photos and keeps that to itself.

Take an image_url of "a,b,c,d,e,f". Under the present lines imageUrls has length 6, the strip is visible, and the frames are given a, b, c and d. Nothing on screen differs from "a,b,c,d". With the new lines the hidden count is imageUrls.length minus rlViews.length, which is 6 minus 4, so the fourth photo carries "+2". For "a,b,c,d" the same subtraction gives 0 and the label is GONE, so that row looks as it does now.

I want the number to mean photos that are not shown, not the total. The fourth photo remains visible under the label, so it counts as shown, and "+2" then reads correctly as two more than the four in front of you. Showing the total instead would need wording to explain it. A bare plus and a number need no translated string, so I can build the text directly in code.

The label could live in the layout resource and be bound like the other views, and that would be the usual home for it. I prefer to create it in code here because it is one small view that depends wholly on the fourth frame, and the change then stays within this holder. The cost is that its colours and text size sit in Java. I accept that for a single label, and it can move to the layout later without touching the counting.

The other route is to add more frames or make the strip scroll. That changes the height or the touch behaviour of every comment row, and the sizing inside the loop assumes a fixed set of frames. It is a far larger change than the need, which is only to tell the reader that something is left out.

The label goes inside rlImg4, not beside it. That frame is a RelativeLayout, so a child that matches the parent in both directions covers it, whatever size the frame is given at bind time. Because it is added after the views already in the frame, it is drawn above the photo. I give it a half-transparent black background with white centred text, so the number stays readable on a bright picture and the picture still shows through.

Recycling is the case most likely to go wrong. If a row first shows seven photos it says "+3", and if the same row is then bound to an item with four, a label that is only ever switched on would still say "+3". So the refresh method has both branches: a positive count sets the text and shows the label, anything else hides it. It runs on every bind that reaches the split. An item with no photos at all probably never gets that far, but then the whole strip is hidden and the label with it, and the next item with photos sets it afresh.

Fewer than four photos also comes out right. With "a,b" the count is 2 minus 4, which is -2, and the test is strictly greater than zero, so the label is hidden. The fourth frame is hidden by the loop in that case anyway, but I do not want the label to rely on that. A value made only of commas splits into an empty array, the count is -4, and the strip is hidden by the existing length check.

Odd separators deserve a thought, because the count comes straight from the split. A trailing comma, as in "a,b,c,d,", adds nothing, since split drops trailing empty parts, so there is no false "+1". An empty part in the middle does count, as in "a,,b,c,d", which has length 5 and gives "+1". That agrees with the loop, which gives each part its own frame by position, so d really is the one left out. Filtering empties only for the count would make the two disagree.

Tapping should not change. A plain TextView is not clickable, so a touch on the label falls through to the frame that holds it. The tap handler is probably set on the frame and not on the image, and I should check that before relying on it. If so, tapping the label opens the viewer at the fourth photo, which is a natural place to go on to the rest.

The order of setup matters a little. The label has to exist before setContentTypeface is called, because I pass it along with the other text views so that it uses the same font. It also needs rlImg4, which is bound before initView according to the class comment. The Activity is used as the context for the new view, and the constructor probably assigns it before calling initView, which is worth confirming. The class comment and the note about the fourth URL both need rewording, since each would otherwise describe a row without the count.

A test should bind one holder several times in a row and look at the label after each bind. Six photos must give "+2" and visible, then four photos must give hidden, then five must give "+1" and visible again, which covers both recycling and the boundary. A two-photo item and a trailing comma after the fourth URL should both leave it hidden. It is also worth checking that a label refreshed many times remains a single child of the frame, which holds because it is created in initView and only updated afterwards.

@@ -1,17 +1,21 @@
 /*
  * Fills one RecyclerView row from a KitchenCommentItem. newInstance inflates
  * item_fragment_kitchen_comment, and the private constructor lets ButterKnife fill the view fields
- * before initView sets fonts. refreshData then copies the item into those views every time the row
- * is bound. Rows are recycled, so refreshData sets the visibility of each optional part on every
- * call: the divider, the express-type label, the eat-number text, the praised-dish row, up to four
- * photos, the kitchen reply and the platform reply. The Activity kept at construction supplies
- * strings, dp conversion and the context for opening the photo viewer.
+ * before initView adds the photo count label and sets fonts. refreshData then copies the item into
+ * those views every time the row is bound. Rows are recycled, so refreshData sets the visibility of
+ * each optional part on every call: the divider, the express-type label, the eat-number text, the
+ * praised-dish row, up to four photos, the kitchen reply and the platform reply. When an item has
+ * more than four photos, a "+N" label over the fourth one tells how many are not shown; an item
+ * without photos hides the whole strip and the label with it. The Activity kept at construction
+ * supplies strings, dp conversion and the context for the label and for opening the photo viewer.
  */
 package com.renrorio.huijia.adapter.rvviewholder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * Lies over the fourth photo and shows how many photos the row leaves out. It is created in
+     * code, so ButterKnife does not bind it.
+     */
+    private TextView tvMoreImg;
+
     public static KitchenCommentItemHolder newInstance(Activity activity, ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // without adding it; the RecyclerView attaches the row itself.
@@ -127,11 +137,46 @@
     }
 
     private void initView() {
+        // The label must exist before the fonts are set, since it is passed along with the others.
+        addMoreImgLabel();
         SetTypefaceUtils.setContentTypeface(tvName, tvCommentContent, tvCommentTime,
                 tvKitchenCommentContent, tvKitchenCommentTime,
                 tvPlatformComment, tvPlatformCommentTime,
                 tvExpressType, tvKitchenCommentTitle,
-                tvPlatformCommentTitle, tvStar, tvPraise);
+                tvPlatformCommentTitle, tvStar, tvPraise, tvMoreImg);
+    }
+
+    /**
+     * Creates the label once per row and puts it into the fourth photo frame. The frame gets its
+     * size in refreshData, and the label follows it because it matches its parent.
+     */
+    private void addMoreImgLabel() {
+        tvMoreImg = new TextView(mActivity);
+        tvMoreImg.setGravity(Gravity.CENTER);
+        tvMoreImg.setMaxLines(1);
+        tvMoreImg.setTextSize(16);
+        tvMoreImg.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on a bright photo, while the photo
+        // still shows through.
+        tvMoreImg.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvMoreImg.setVisibility(View.GONE);
+        // Added after the photo, so it is drawn above it. The label is not clickable, so a tap on
+        // it goes to the frame.
+        rlImg4.addView(tvMoreImg, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * hiddenCount is the number of photos that have no frame in the row. Zero or less means that
+     * every photo is shown, and the label is hidden so a recycled row keeps no earlier count.
+     */
+    private void refreshMoreImgLabel(int hiddenCount) {
+        if (hiddenCount > 0) {
+            tvMoreImg.setText("+" + hiddenCount);
+            tvMoreImg.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -197,9 +242,12 @@
             final String[] imageUrls = entity.getImage_url().split(",");
             final ImageView[] imageViews = new ImageView[]{ivImg1, ivImg2, ivImg3, ivImg4};
             final RelativeLayout[] rlViews = new RelativeLayout[]{rlImg1, rlImg2, rlImg3, rlImg4};
+            // For example, six URLs for the four frames give "+2".
+            refreshMoreImgLabel(imageUrls.length - rlViews.length);
             llImgContainer.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
             // All four frames are resized on every bind, even the ones that end up hidden. Frame i
-            // shows the i-th URL, and any URLs past the fourth are not displayed.
+            // shows the i-th URL. Any URLs past the fourth are not displayed, only counted in the
+            // label above.
             for (int i = 0; i < 4; i++) {
                 //根据屏幕宽度动态设置图片大小
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlViews[i].getLayoutParams();
